The per-client duplicata report only stores whatever totals the screen hands it and never checks them. Nothing in the object can tell whether the stored total equals overdue plus pending. It also cannot tell whether the net value matches the original value plus surcharge minus discount, or whether cash, card, bank and credit held together cover that net value. A report with contradictory figures prints without warning. The report object should be able to reconcile its own totals, say which ones disagree and, when asked, rewrite the derivable ones. The list of clients in debt should also get a proper way to add entries.

Today the class is a pure holder. The header says so plainly: nothing computes, and each total is stored exactly as its setter receives it. The comment on vencido, aVencer and total states that total is never derived from the other two. The eight payment totals start null and stay whatever the caller last set. So the report can carry a total of 150 next to a vencido of 100 and an aVencer of 40, and nothing notices.

The caller fills the object field by field from text fields. It sets vencido and aVencer from two fields, then sets total to getVencido().add(getaVencer()). It takes totalValorOriginal, totalAcrescimo, totalDesconto and totalValorLiquido from four separate fields, and the four payment forms from four more. The relation between those values lives only in the screen's head. The object has no idea that the net value is meant to be original plus surcharge minus discount, or that the payment forms should add up to it. That relational knowledge belongs with the report, because the report is what gets printed.

I want three derived values, each with a matching check. getTotalCalculado gives vencido plus aVencer. getValorLiquidoCalculado gives totalValorOriginal plus totalAcrescimo minus totalDesconto. getTotalRecebido gives totalDinheiro plus totalCartao plus totalBanco plus totalEmHaver. isTotalConfere, isValorLiquidoConfere and isRecebimentoConfere each compare a stored figure with its derived counterpart. For the payment forms I also expose getDiferencaRecebimento, the net value minus the amount received. A positive result means part of the net value is uncovered, and a negative one means the payment forms exceed it. That signed number is more useful on screen than a bare boolean.

On top of those, getInconsistencias returns an ArrayList<String> of messages in a fixed order: the total first, then the net value against its components, then the net value against the payment forms. isTotaisConferem is true when that list is empty. I chose messages over a single boolean because a report that refuses to print needs to say why. I use ArrayList rather than List so the return type matches the other collections in the class, and no new import is needed.

Null handling needs a decision, because all these fields start null and a getter before its setter returns null. The derived sums read null as zero through a private helper, valorOuZero. The comparisons read a null stored value as zero too, through a second helper, confere. The other choice would be to treat an unset total as always inconsistent. That would flag a report that never uses the payment section at all, where everything is null and everything is trivially zero. Reading null as zero keeps the untouched case quiet and still catches a real mismatch. I mend the comment on the eight totals to say the reconciliation reads null as zero, while the getters themselves still return null.

Comparison goes through compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and these values come from parsed text fields whose scale I cannot rely on. The signum check in isRecebimentoConfere has the same effect for the difference.

Then there is the question of writing the derived values back. I could make setVencido and setaVencer update total automatically. That would change what getTotal returns for a caller that sets total explicitly and then sets vencido again, and it quietly breaks the rule that each total holds what its setter received. Instead I add an explicit recalcularTotais. It writes getTotalCalculado into total and getValorLiquidoCalculado into totalValorLiquido. It leaves the four payment forms alone, because no rule in the class says how an amount splits between cash, card, bank and credit held. The existing setters and getters keep their behaviour exactly, so the caller's sequence of set calls produces the same object it produces today.

The listClientes gap is smaller but related. Its comment admits there is no add method and the list grows only by mutating what getListClientes returns, which is exactly what the caller does. I add addClienteEmDebito, mirroring addCliente and addDuplicatasCompensadasObjeto, and rewrite that comment. The mutation path keeps working because getListClientes still returns the live list. The header line that said only two lists had add methods must change as well, together with the sentence claiming nothing computes.

Take a first example. vencido is 100.00, aVencer is 50.00 and total is set to 150.00, as the caller does. Today nothing is checked. With the new methods, getTotalCalculado gives 150.00 and isTotalConfere is true. If the caller had set total to 140.00, getInconsistencias would return one message: "Total 140.00 difere de vencido + a vencer 150.00".

A second example exercises the payment side. totalValorOriginal is 200.00, totalAcrescimo 10.00, totalDesconto 5.00, totalValorLiquido 205.00. totalDinheiro is 100.00, totalCartao 50.00, totalBanco 0.00, and totalEmHaver was never set. getValorLiquidoCalculado is 205.00, so isValorLiquidoConfere holds. getTotalRecebido reads the null as zero and gives 150.00, and getDiferencaRecebimento is 55.00. getInconsistencias then contains "Valor liquido 205.00 difere do total recebido 150.00", and isTotaisConferem is false. Today the same object would print both figures side by side with no complaint.

One interaction is worth noting. recalcularTotais can change totalValorLiquido, and that in turn can make the payment check fail where it passed before, or the reverse. That is correct. The payment forms are independent inputs, and the check exists to show whether they cover the recomputed net value. The javadoc on recalcularTotais states that the payment forms are untouched, so nobody expects it to silence every inconsistency.

The caller's own line, relatorio.getVencido().add(relatorio.getaVencer()), throws NullPointerException when either value is null. getTotalCalculado does not, so a later cleanup of the screen could switch to it. I leave the caller alone, since its current line still compiles and still produces the same total.

Tests should pin down several points. Scale differences compare as equal, so 150.0 against 150.00 agrees. An entirely fresh object reports no inconsistencies and its getters still return null. A null payment form counts as zero in getTotalRecebido. The order and text of the three messages are fixed. recalcularTotais overwrites total and totalValorLiquido but not totalDinheiro and the others. addClienteEmDebito appends to whichever list setListClientes last installed, the same way the other add methods behave.

Nothing stored changes format. The fields, their types and every existing accessor stay as they are, so whatever fills the printed report from these getters keeps working. The new methods are only there for a screen that wants to check before it prints.

@@ -1,10 +1,14 @@
 /*
  * Carries the data for a per-client duplicata report: an Emit object, two filter texts, an issue
  * date, an employee, a register number, payment dates, monetary totals and three lists of
- * ClienteObjeto, DuplicatasCompensadasObjeto and ClienteEmDebito. Nothing here computes. Each
- * total is stored exactly as its setter receives it, so a caller that fills the lists must set the
- * totals itself if they are to agree. The lists start empty and can be replaced with setters,
- * while only clientes and duplicatasCompensadasObjeto also have add methods.
+ * ClienteObjeto, DuplicatasCompensadasObjeto and ClienteEmDebito. Each total is stored exactly as
+ * its setter receives it, so a caller that fills the lists must set the totals itself if they are
+ * to agree. On top of the stored totals the class offers a reconciliation: it derives the expected
+ * total from vencido and aVencer, the expected net value from the original value, surcharge and
+ * discount, and the amount received from the four payment forms, and reports every stored total
+ * that disagrees with its derived value. None of this changes a stored total unless
+ * recalcularTotais is called. The lists start empty and can be replaced with setters, and each of
+ * them also has an add method.
  */
 package financeiro.duplicata.objeto;
 
@@ -29,8 +33,8 @@
     private Emit emit = new Emit();
     
     /**
-     * These begin null. The class never derives total from vencido and aVencer, so each holds only
-     * what its setter last received.
+     * These begin null. total holds only what setTotal last received; getTotalCalculado derives
+     * the sum of vencido and aVencer, and recalcularTotais writes that sum into total.
      */
     private BigDecimal vencido;
     private BigDecimal aVencer;
@@ -49,7 +53,7 @@
     private String dataPagamento02;
     /**
      * All eight totals start null, so a getter called before its setter returns null rather than
-     * zero.
+     * zero. The reconciliation methods read a null total as zero.
      */
     private BigDecimal totalValorOriginal;
     private BigDecimal totalAcrescimo;
@@ -61,8 +65,8 @@
     private BigDecimal totalEmHaver;
     
     /**
-     * This list has no add method. It grows only by mutating the list getListClientes returns, or
-     * it is swapped whole through setListClientes.
+     * This list grows through addClienteEmDebito or by mutating the list getListClientes returns,
+     * or it is swapped whole through setListClientes.
      */
     private ArrayList<ClienteEmDebito> listClientes = new ArrayList<>();
 
@@ -160,6 +164,21 @@
         this.total = total;
     }
 
+    /**
+     * Sum of vencido and aVencer, reading a null value as zero. The stored total is not touched.
+     */
+    public BigDecimal getTotalCalculado() {
+        return valorOuZero(vencido).add(valorOuZero(aVencer));
+    }
+
+    /**
+     * True when the stored total, read as zero if null, equals the sum of vencido and aVencer.
+     * Values are compared with compareTo, so 10.0 and 10.00 agree.
+     */
+    public boolean isTotalConfere() {
+        return confere(total, getTotalCalculado());
+    }
+
     
 
     /**
@@ -221,6 +240,23 @@
         this.totalValorLiquido = totalValorLiquido;
     }
 
+    /**
+     * Original value plus surcharge minus discount, reading null totals as zero.
+     */
+    public BigDecimal getValorLiquidoCalculado() {
+        return valorOuZero(totalValorOriginal)
+                .add(valorOuZero(totalAcrescimo))
+                .subtract(valorOuZero(totalDesconto));
+    }
+
+    /**
+     * True when the stored net value, read as zero if null, equals original plus surcharge minus
+     * discount.
+     */
+    public boolean isValorLiquidoConfere() {
+        return confere(totalValorLiquido, getValorLiquidoCalculado());
+    }
+
     public BigDecimal getTotalDinheiro() {
         return totalDinheiro;
     }
@@ -254,6 +290,32 @@
     }
 
     /**
+     * Sum of the four payment forms: cash, card, bank and credit held, reading null totals as
+     * zero.
+     */
+    public BigDecimal getTotalRecebido() {
+        return valorOuZero(totalDinheiro)
+                .add(valorOuZero(totalCartao))
+                .add(valorOuZero(totalBanco))
+                .add(valorOuZero(totalEmHaver));
+    }
+
+    /**
+     * Net value minus the amount received. Positive means part of the net value is not covered by
+     * any payment form; negative means the payment forms exceed it.
+     */
+    public BigDecimal getDiferencaRecebimento() {
+        return valorOuZero(totalValorLiquido).subtract(getTotalRecebido());
+    }
+
+    /**
+     * True when the payment forms add up exactly to the net value.
+     */
+    public boolean isRecebimentoConfere() {
+        return getDiferencaRecebimento().signum() == 0;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this report's contents.
      */
     public ArrayList<DuplicatasCompensadasObjeto> getDuplicatasCompensadasObjeto() {
@@ -271,6 +333,63 @@
     public void setListClientes(ArrayList<ClienteEmDebito> listClientes) {
         this.listClientes = listClientes;
     }
+
+    /**
+     * Appends to whichever list is currently held, either the initial empty one or one passed to
+     * setListClientes.
+     */
+    public void addClienteEmDebito(ClienteEmDebito cliente) {
+        this.listClientes.add(cliente);
+    }
+
+    /**
+     * Lists, in a fixed order, a message for every stored total that disagrees with its derived
+     * value: first total against vencido plus aVencer, then the net value against original plus
+     * surcharge minus discount, then the net value against the sum of the payment forms. An empty
+     * list means the totals agree.
+     */
+    public ArrayList<String> getInconsistencias() {
+        ArrayList<String> inconsistencias = new ArrayList<>();
+        if (!isTotalConfere()) {
+            inconsistencias.add("Total " + valorOuZero(total).toPlainString()
+                    + " difere de vencido + a vencer " + getTotalCalculado().toPlainString());
+        }
+        if (!isValorLiquidoConfere()) {
+            inconsistencias.add("Valor liquido " + valorOuZero(totalValorLiquido).toPlainString()
+                    + " difere de valor original + acrescimo - desconto "
+                    + getValorLiquidoCalculado().toPlainString());
+        }
+        if (!isRecebimentoConfere()) {
+            inconsistencias.add("Valor liquido " + valorOuZero(totalValorLiquido).toPlainString()
+                    + " difere do total recebido " + getTotalRecebido().toPlainString());
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * True when getInconsistencias finds nothing.
+     */
+    public boolean isTotaisConferem() {
+        return getInconsistencias().isEmpty();
+    }
+
+    /**
+     * Writes the derived values into total and totalValorLiquido. The payment forms are left as
+     * they are, since no rule here says how an amount splits among them, so the payment check may
+     * still fail afterwards.
+     */
+    public void recalcularTotais() {
+        this.total = getTotalCalculado();
+        this.totalValorLiquido = getValorLiquidoCalculado();
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean confere(BigDecimal informado, BigDecimal calculado) {
+        return valorOuZero(informado).compareTo(calculado) == 0;
+    }
 
 
 
